The bind method of the home channel ad card is harder to follow than it needs to be. Whether the card shows is tracked in a mutable flag, and visibility is set in three separate branches that must agree with it. Make the show-or-hide decision readable in one place, so that flag and visibility cannot drift apart. Which ads appear, and when lookups run, must stay the same.

The present bind starts with shouldShow set to true and then corrects it. If the device is online and itemInfo is null or itemPlace differs from parentId, it calls AdPlaceManager.findItem, and a null result sets visibility to GONE and shouldShow to false. If the device is offline, the else branch repeats the same two assignments in the opposite order. Only after that does a further if on shouldShow set visibility to VISIBLE. The rule itself is short: the card shows when there is a network and an item. A reader has to reconstruct that from three assignments to visibility and three to shouldShow, and anyone adding another reason to hide the card must remember to change both.

I want shouldShow to be a single immutable value, with visibility derived from it once. The lookup has side effects on itemInfo and itemPlace, so I move it into a private function, resolveItem, which refreshes those fields when needed and reports whether an item exists. The condition then becomes context.isNetworkAvailable() && resolveItem(ad). An early return in each failing case would also remove the flag, but it would keep the duplicated GONE assignment. I also prefer returning a Boolean to returning the item, because itemInfo remains the one place where the current item lives and the code that attaches the image does not have to change.

The order of the two operands matters. Because && short-circuits, an offline bind never enters resolveItem, so both fields keep their values and a later online bind of the same place can skip the lookup, as it does now. Swapping the operands would run lookups while offline. Inside resolveItem, itemPlace is still assigned even when findItem returns null. That does not block a retry, because the itemInfo == null half of the condition triggers the lookup again on the next online bind.

Take an online bind with data "home_a" on a fresh view, where findItem returns null. The present lines set itemPlace to "home_a", visibility to GONE and shouldShow to false. With the new lines resolveItem stores the same place and returns false, so visibility becomes GONE and the block is skipped. If findItem returns an item instead, both versions end with VISIBLE. If the network then drops and "home_a" is bound again, both versions give GONE and leave the found item in itemInfo.

HomeChannelAdClickListener and VodHomeChannelAdCallback both work with this view, so itemInfo keeps its name and type, and the signature of bind does not change. A test should pin down the four outcomes: offline, online without an item, online with a new place, and online with the same place again. For the last one it should check that findItem is not called a second time, and for the offline case that it is not called at all.

@@ -53,28 +53,11 @@
 
     override fun bind(item: Any?) {
         val ad = item as VodAdHomeChannel
-        val parentId = ad.data
-        val network = context.isNetworkAvailable()
-        var shouldShow = true
-        if (network) {
-            // The lookup runs while itemInfo is null or the place changes. Once an item is found,
-            // later binds of the same place reuse it.
-            if (itemInfo == null || itemPlace != parentId) {
-                itemInfo = AdPlaceManager.findItem(parentId)
-                itemPlace = parentId
-                if (itemInfo == null) {
-                    visibility = View.GONE
-                    shouldShow = false
-                }
-            }
-        } else {
-            // Going offline hides the card but leaves itemInfo and itemPlace as they were, so a
-            // later online bind of the same place skips the lookup.
-            shouldShow = false
-            visibility = View.GONE
-        }
+        // Going offline hides the card but leaves itemInfo and itemPlace as they were, so a
+        // later online bind of the same place skips the lookup.
+        val shouldShow = context.isNetworkAvailable() && resolveItem(ad)
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
         if (shouldShow) {
-            visibility = View.VISIBLE
             // The shared imageView may still be attached from the previous bind, and addView
             // throws for a child that already has a parent.
             removeAllViews()
@@ -105,4 +88,16 @@
             }
         }
     }
+
+    // Refreshes itemInfo for the ad's place and returns whether there is an item to show. The lookup
+    // runs while itemInfo is null or the place changes. Once an item is found, later binds of the
+    // same place reuse it.
+    private fun resolveItem(ad: VodAdHomeChannel): Boolean {
+        val parentId = ad.data
+        if (itemInfo == null || itemPlace != parentId) {
+            itemInfo = AdPlaceManager.findItem(parentId)
+            itemPlace = parentId
+        }
+        return itemInfo != null
+    }
 }
